Touch-down and show(true) both finish a new selection by attaching the fresh cut tool, showing it and selecting it, with the same three calls copied into each path. Both ways of starting a selection should share one definition of that step, so they cannot drift apart.

There are two ways to start a selection. onTouchEvent handles ACTION_DOWN by calling initCutTool, placing the tool at the touch point with setStartPositionFrom, and applying the zoom. show(true) calls initCutTool, applies the zoom, sets the initial content size, centres the tool and refreshes its panel. Each path then ends with the same three lines: addView(cutTool), cutTool.show(), cutTool.setItemSelected(true). The duplication is small, but these three calls are what makes a tool live on the layer, and their order matters: the view has to be attached before it is shown and selected. If one copy changes, for example to reorder the calls or add a step, the other will probably be missed.

I am pulling only that common ending into a private helper in the layer. The start of the two paths also looks shared, since both call initCutTool and then cutTool.setZoom(getScale()), so one helper covering creation, zoom and attach is tempting. It does not fit. onTouchEvent calls setStartPositionFrom before setZoom, while show sets the zoom before sizing and centring. Moving setStartPositionFrom after setZoom could change where the tool lands if positioning depends on the zoom, and I have not checked that it doesn't. The attach-show-select ending is identical in both paths and in the same position, so extracting it changes nothing.

Nothing visible to callers changes. Take a touch-down: today it runs initCutTool, setStartPositionFrom, setZoom, addView, show, setItemSelected(true) and returns true. Afterwards it runs the same calls in the same order, with the last three inside the helper, and still returns true. For show(true) the sequence stays clearBuffer, initCutTool, setZoom, setContentSize, calcCenteredOffset, refreshPanel, addView, show, setItemSelected(true). show(false) still only calls clearBuffer and never reaches the helper.

The helper stays private, so the constructor, setOnCutToolActionListener, show and the layer enter and leave methods keep their signatures, and the fragment and the existing test compile as they are. A test should check that after a touch-down, and again after show(true), the layer has exactly one child, the current tool, shown and selected.

@@ -84,9 +84,7 @@
             cutTool.setStartPositionFrom(event);
 
             cutTool.setZoom(getScale());
-            addView(cutTool);
-            cutTool.show();
-            cutTool.setItemSelected(true);
+            attachCutTool();
             return true;
         }
 
@@ -142,10 +140,18 @@
             cutTool.calcCenteredOffset(rect, scale, size);
             cutTool.refreshPanel();
 
-            addView(cutTool);
-            cutTool.show();
-            cutTool.setItemSelected(true);
+            attachCutTool();
         }
+    }
+
+    /**
+     * Adds the freshly built tool to the layer, shows it and marks it selected. A touch-down and
+     * show(true) both end here, so they attach the tool in the same order.
+     */
+    private void attachCutTool() {
+        addView(cutTool);
+        cutTool.show();
+        cutTool.setItemSelected(true);
     }
 
     /**
